The editor's panel offers "Select All" and "Clear Selection", but there is no quick way to flip the current choice. A user who wants every explicit-hydrogen search except one or two has to select everything and then untick the exceptions. Going the other way means clicking each option separately. I want a third button on the button row that turns every selected search option off and every unselected one on. It should update the edited checker and the checkboxes together, as the existing buttons do, so the configuration summary matches what is shown.

The custom component is a cached panel with twelve checkboxes in a three-by-four grid. Each checkbox's action writes its single flag into whichever `ExplicitHydrogenChecker` is currently bound. Below the grid sit two buttons. Both call `setAll`, which writes the same boolean into all twelve setters and then calls `initialize()` to copy the flags back into the checkboxes. That second step is needed because `setSelected` does not fire the checkbox actions, so the checker has to be changed first and the UI refreshed from it.

The only bulk operations are "everything on" and "everything off". The common case of "all but a few" costs a select-all followed by several manual unticks. The reverse, "only the ones I left out", has no shortcut at all. An invert action covers both cases in one or two clicks, and it fits naturally beside the two existing buttons.

The layout already has room for it. The column specification lists content columns at positions 2, 4, 6, 8 and 10, and row 10 is the button row. The checkboxes use columns 2, 4 and 6, and the buttons sit at (4, 10) and (6, 10). Column 8 is a defined min-sized column that nothing occupies yet, so the new button goes at (8, 10). The form layout does not need to change. The comment above the layout says "the two buttons on the row below", and that becomes false, so I will reword it to mention three buttons, the last one in the fourth content column.

For the behaviour I will follow the pattern `setAll` uses rather than invent a new one. The new `invertAll` method reads each flag from the bound checker, writes its negation back through the matching setter, and then calls `initialize()`. It works on the checker and not on the checkbox states, so even if the panel were somehow out of sync the checker stays the source of truth. The refresh then brings the checkboxes in line with it. One alternative is to call `doClick()` on each checkbox, which would fire every action and toggle through the UI. But that depends on the panel having been built and generates twelve separate action events, while the checker-first approach matches what the file already does for its other bulk buttons.

The button comes from a lazily created getter, `getInvertSelectionButton`, modelled on `getSelectAllButton` and `getClearAllButton`. It is a private `JButton` field initialised on first use, with a plain `ActionListener` that calls `invertAll()`. I keep it private like the two existing button getters. Nothing outside the editor needs to swap it out, unlike the protected checkbox getters.

All twelve flags must be inverted, including the six whose getters are protected (H-connected, polymer end group, S-group end, S-group, valence error, bridgehead). Missing one would leave an option that silently stays as it was. I will list them in the same order `setAll` uses, so a reader can check the two lists side by side. Like `setAll`, the new method relies on `getEditorComponent` having bound a checker. The button only exists inside the editor component, so in practice one is bound whenever it can be clicked. I note this in the method's comment rather than adding a guard, which `setAll` does not have either.

Here is an example. A checker has only Lonely and Charged set. Today `getConfigurationInfo` reports "Charged and Lonely", and no single button reaches the complement. After clicking the new button, Lonely and Charged are off and the other ten are on. `getConfigurationInfo`, which walks flags in its fixed order, then reports "Isotopic, Mapped, Radical, Wedged, H Connected, Polymer End Group, S-group End, S-group, Valence Error and Bridgehead". The checkboxes show the same ten ticked because `initialize()` ran.

Two more cases. On a checker with every flag cleared, inverting does the same as "Select All". With every flag set, it does the same as "Clear Selection". Inverting twice always returns the original flags. The existing buttons, the checkbox actions and `getConfigurationInfo` stay untouched, so callers that read the configuration see no difference until a user presses the new button.

A test should bind a checker with a known mix of flags through `getEditorComponent` and trigger the invert action. It should then assert that each of the twelve `isSearch…` getters returns the opposite of its starting value and that each checkbox's `isSelected()` agrees with the checker. It should also check that a second invert restores the starting state exactly. That last check is the easiest way to catch a flag that was forgotten or inverted twice.

@@ -106,6 +106,11 @@
 	 * Unselect all checker option.
 	 */
 	private JButton clearAll;
+
+	/**
+	 * Invert the current checker option selection.
+	 */
+	private JButton invertSelection;
 
 
 	/**
@@ -155,7 +160,8 @@
 			controlPanel.setBackground(Color.WHITE);
 			// Odd columns and rows are fixed gaps: 4dlu margins and 2dlu between cells. Content
 			// goes only in the even-numbered, min-sized cells, which gives three columns by four
-			// rows of checkboxes with the two buttons on the row below.
+			// rows of checkboxes with the three buttons on the row below, the last of them in the
+			// fourth content column.
 			controlPanel.setLayout(new FormLayout("4dlu, min, 2dlu, min, 2dlu, min, 2dlu, min, 2dlu, " +
 					"min, 4dlu", "4dlu, min, 2dlu, min, 2dlu, min, 2dlu, min, 2dlu, min, 4dlu"));
 			controlPanel.add(getLonelyCheck(), CC.xy(2, 2));
@@ -172,6 +178,7 @@
 			controlPanel.add(getBridgeheadCheck(), CC.xy(6, 8));
 			controlPanel.add(getSelectAllButton(), CC.xy(4, 10));
 			controlPanel.add(getClearAllButton(), CC.xy(6, 10));
+			controlPanel.add(getInvertSelectionButton(), CC.xy(8, 10));
 		}
 		return controlPanel;
 
@@ -421,6 +428,21 @@
 			});
 		}
 		return selectAll;
+	}
+
+	/**
+	 * The button flips every search flag: selected options become unselected and vice versa.
+	 */
+	private JButton getInvertSelectionButton() {
+		if (invertSelection == null) {
+			invertSelection = new JButton("Invert Selection");
+			invertSelection.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					invertAll();
+				}
+			});
+		}
+		return invertSelection;
 	}
 
 	/**
@@ -441,6 +463,27 @@
 		checker.setSearchValenceError(value);
 		checker.setSearchWedged(value);
 		checker.setSearchBridgehead(value);
+		initialize();
+	}
+
+	/**
+	 * Negates every flag of the checker and then copies them back into the checkboxes through
+	 * initialize, the same way setAll does. This relies on getEditorComponent having bound a
+	 * checker.
+	 */
+	private void invertAll() {
+		checker.setSearchCharged(!checker.isSearchCharged());
+		checker.setSearchHConnected(!checker.isSearchHConnected());
+		checker.setSearchIsotopic(!checker.isSearchIsotopic());
+		checker.setSearchLonely(!checker.isSearchLonely());
+		checker.setSearchMapped(!checker.isSearchMapped());
+		checker.setSearchPolymerEndGroup(!checker.isSearchPolymerEndGroup());
+		checker.setSearchRadical(!checker.isSearchRadical());
+		checker.setSearchSgroup(!checker.isSearchSgroup());
+		checker.setSearchSgroupEnd(!checker.isSearchSgroupEnd());
+		checker.setSearchValenceError(!checker.isSearchValenceError());
+		checker.setSearchWedged(!checker.isSearchWedged());
+		checker.setSearchBridgehead(!checker.isSearchBridgehead());
 		initialize();
 	}
 
